Sharing to LINE puts the page's message into the share link exactly as given, while Twitter sharing URL-encodes it first. Text with spaces, line breaks, Japanese characters or symbols such as "#", "&" or "?" can therefore produce a broken LINE link or lose part of the message. LINE sharing should carry any message intact, as Twitter sharing already does.

Both share entry points build an ACTION_VIEW intent from a string resource used as a format string. shareTwitter first runs the message through URLEncoder with UTF-8, starting from an empty string so that the link still opens if encoding fails. shareLine skips that step and passes the raw message straight to String.format with share_line_link. Uri.parse does not escape anything, so a reserved character in the message changes the link's structure. A "#" probably starts a fragment, which drops everything after it from the path or query. An "&" or "?" can split the text into separate parameters. Line breaks and spaces are left unescaped inside a URI. The page has no way to fix this on its side, because the native code substitutes the text after the page hands it over.

I want the encoding logic in one place and not copied into a second method, so I am moving the try/catch from shareTwitter into a private encodeShareText helper under the Private section, next to launchApp. shareTwitter calls it and keeps the exact same output, including "+" for spaces, so Twitter links do not change at all. For LINE I replace "+" with "%20" on the encoded result. I am not certain how the LINE app decodes "+", and "%20" is unambiguous in a path or a query. The swap is safe because URLEncoder never leaves a literal "+" from the message itself: that character becomes "%2B", so every "+" in its output stands for a space. I am not changing the Twitter spaces to "%20" as well, because that would alter a link that works today.

Take the message "Lv.5 達成! #famille". Today shareLine inserts it verbatim, so the "#famille" part, and whatever share_line_link puts after %s, probably ends up as a fragment and is lost. With the new lines the substituted text becomes "Lv.5%20%E9%81%94%E6%88%90%21%20%23famille", and the whole message reaches the app. For Twitter the same message still gives "Lv.5+%E9%81%94%E6%88%90%21+%23famille", exactly as before.

Edge cases follow from the shared helper. If UTF-8 encoding ever failed, LINE would now open with empty text the way Twitter does, instead of with raw text. A null message now goes through URLEncoder for LINE as it already does for Twitter. Today shareLine would produce the literal "null", but the page is not expected to send null. The comment in shareLine that says the message is substituted as given becomes false and has to be rewritten. The comment about the empty starting value moves into the helper along with the code it describes. No new imports are needed, since URLEncoder and UnsupportedEncodingException are already imported.

A test should pin down that shareLine builds a link whose text part equals the percent-encoded message, with spaces as "%20" and a message "+" as "%2B". It should also check that the Twitter link for the same message is byte-for-byte what it is today. Finally, it should check that a missing LINE app still ends in the not-found toast through launchApp.

@@ -410,15 +410,8 @@
     @NativeCallInterface(uiThread = true,
                          uriPath = "/native/share_twitter")
     public void shareTwitter(String message) {
-        // Starts empty so that, if UTF-8 encoding fails, the link is still opened with no text.
-        String shareText = "";
-        try {
-            // URL-encoding keeps spaces and symbols intact inside the link; a space becomes "+".
-            shareText = URLEncoder.encode(message, "utf-8");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // URL-encoding keeps spaces and symbols intact inside the link; a space becomes "+".
+        String shareText = encodeShareText(message);
 
         // The share_twitter_link resource is used as a format string whose %s receives the encoded
         // text.
@@ -439,8 +432,10 @@
     @NativeCallInterface(uiThread = true,
                          uriPath = "/native/share_line")
     public void shareLine(String message) {
-        // Here the message is substituted into the share_line_link format as given.
-        String shareLink = String.format(mActivity.getString(R.string.share_line_link), message);
+        // Encoded like the Twitter text, but with spaces sent as "%20" so that no bare "+" reaches
+        // the link; a "+" in the message itself is already encoded as "%2B".
+        String shareText = encodeShareText(message).replace("+", "%20");
+        String shareLink = String.format(mActivity.getString(R.string.share_line_link), shareText);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(shareLink));
 
@@ -622,6 +617,24 @@
     //################################
 
     /**
+     * 共有リンクに埋め込む文字列をURLエンコードする
+     *
+     * @param message 共有したい文字列
+     * @return エンコード済みの文字列。エンコードに失敗した場合は空文字
+     */
+    private String encodeShareText(String message) {
+        // Starts empty so that, if UTF-8 encoding fails, the link is still opened with no text.
+        String shareText = "";
+        try {
+            shareText = URLEncoder.encode(message, "utf-8");
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return shareText;
+    }
+
+    /**
      * StartActivityを行う
      *
      * @param intent  Intent
